Refused requests reach the error callback with the wrong story. When the server answers with a status of 300 or more but sends no body, an empty body, a non-JSON page (an HTML error page from a gateway, say) or JSON without a message, the subscriber is told "unreadable answer from …", "empty answer" or gets a null message. It should hear that the request was refused, with the HTTP status, and with the server's own message whenever the body carries one. Callers should also be able to read the status code, so they can react to particular statuses.

Today `call()` asks for the response code once and keeps only `ok = code < 300`. On failure it opens `connection.getErrorStream()` as the resource of the same try-with-resources that reads a successful answer. Gson then parses it as `BaseBean`, and an `IOException` carries `bean.getMessage()`. That works for one shape of refusal only: a body that is JSON and has a message. Every other refusal ends up somewhere it does not belong.

The first case is a refusal without a body. `HttpURLConnection.getErrorStream()` returns null when there is no error body. The null goes into `new InputStreamReader(in, StandardCharsets.UTF_8)`, which throws a `NullPointerException` while the resources are being set up. The catch clause of a try-with-resources also covers resource setup, so `catch (RuntimeException e)` turns that NPE into "unreadable answer from " plus the URL. A plain 404 from a wrong path therefore reaches `onError` as a parse problem, and its cause is an NPE.

The second case is an error body that is not JSON, such as an HTML page from a proxy or a server's default 500 page. Gson throws a `JsonSyntaxException`, and the same catch again gives "unreadable answer". The third is an empty error body. Gson returns null, so the message becomes "empty answer", the same text a successful but empty reply produces. The fourth is a JSON error body without a message. The bean is not null and `ok` is false, so `new IOException(bean.getMessage())` is thrown with a null message. The class comment promises that a refused request reaches the error callback "with a message", and the fourth case does not keep that promise. In every case the status code itself is lost. The only number the caller could use never gets out of `call()`.

The root cause is that two different things share one code path: reading the answer, and reading the explanation of a refusal. The success path rightly treats any oddity as an unreadable answer. For a refusal, though, the body is optional extra detail, and the status line is the real information. So I want to split the two. `call()` reads the code first. If the code is 300 or more, it throws whatever a separate step builds from the connection, before any answer stream is opened. Only a code below 300 reaches the try-with-resources that parses `type`.

One could instead patch the present expression, for example by guarding `connection.getErrorStream()` against null and by replacing a null message with something else. That would still let a non-JSON body fall into the `RuntimeException` catch, so a 502 page would still read as an unreadable answer, and the code would still be thrown away. Keeping the conditional `ok ? type : BaseBean.class` also keeps the casting dance with `type.cast(bean)`. Once the success path only ever parses `type`, `mGson.fromJson(reader, type)` returns a `T` directly and the cast is no longer needed.

For the refusal itself I read the error stream fully into a string, if there is one, before trying Gson on it. Reading first means a body that is not JSON costs nothing more than a failed parse, which I catch and ignore. It also lets me treat an empty or blank body as no body before Gson ever sees it. If the body parses and `getMessage()` gives something non-blank, that message is used unchanged, so the refusal that already worked still produces exactly the same text as today. Otherwise the message is the status line: "HTTP " and the code, followed by `getResponseMessage()` when the server sent a reason phrase. I call `getResponseMessage()` under its own catch, because the code is already known and the reason phrase is optional. If reading the error body breaks off with an `IOException`, I treat it as having no body rather than letting a half-read explanation replace the refusal.

To let callers act on the status, the refusal becomes a small public `IOException` subclass nested in `RxRequest` that keeps the code and exposes it through a getter. It is still an `IOException` and still thrown from inside the callable, so `fromCallable` turns it into `onError` just as before. Code that only reads `getMessage()`, as the login and album controls probably do, keeps compiling and behaving. Code that wants to treat a 401 differently from a 500 can check the type. I put it next to the album type constants, since it belongs to the public face of the class and not to the helpers.

Example one is the album detail call against a server that answers 404 with no body. Today `getErrorStream()` is null, the reader constructor throws an NPE, and the subscriber gets an `IOException` with "unreadable answer from " followed by the full request URL. With the new lines the refusal step finds no body, falls back to the status line, and the subscriber gets the refusal exception with code 404 and the message "HTTP 404 Not Found", assuming the server sent that reason phrase. Example two is `sendVerificationCode` against a gateway that answers 502 with an HTML page. Today that is again "unreadable answer". Afterwards it is the refusal exception with code 502 and "HTTP 502" plus whatever reason phrase came back. A 400 whose JSON body Gson maps to a message of, say, "bad phone" gives "bad phone" both before and after, now with code 400 attached.

The success path keeps its meaning. Codes below 300 are still answers. An empty body still gives "empty answer". A Gson failure on the answer still gives "unreadable answer from " plus the URL with the cause attached. The connection is still disconnected in the `finally`. Because the refusal helper closes its own reader before `call()` throws, the comment saying the disconnect runs after the reader closes stays true. Redirects that `HttpURLConnection` follows itself are unaffected, since it follows them before reporting a code.

A few comments now say something false and need mending. The note on `call()` says a code of 300 or more "reads the error stream instead". The example comment about a 400 carrying a JSON message belongs with the refusal helper now. The class documentation and the file header should say that a refusal carries its status and the server's message, or else the status line. The remark in `request()` that `fromCallable` turns `call()`'s `IOException` into `onError` is still accurate, and I extend it to mention refusals so a reader knows where the new exception surfaces.

The edge cases I have to be careful with are these. A body that is only whitespace counts as no body. A JSON body that parses to a bean whose message is blank falls back to the status line. `getResponseMessage()` may return null, and then the message is only "HTTP " and the code. A -1 code from a response that is not valid HTTP is still below 300 and follows the old success path. That is unchanged, and it does not belong to this fix. No new imports are needed: `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `IOException` are already there, and Gson's `fromJson(String, Class)` is on the same `mGson`.

A test should pin down each refusal shape against a stubbed server: a 404 with no body, a 500 with an empty body, a 502 with HTML, a 400 with JSON lacking a message, and a 400 with JSON carrying one. For each it should assert that `onError` receives the refusal exception with the right code and the expected message. The last shape must keep the server's text unchanged. A 200 with a valid body should still deliver the parsed bean, and a 200 with garbage should still give "unreadable answer".

@@ -1,6 +1,8 @@
 /*
  * Each public method only names a path, an answer class and key/value pairs. request() builds the
- * URL and wraps call(), which performs the HTTP request and parses the JSON answer with Gson.
+ * URL and wraps call(), which performs the HTTP request and parses the JSON answer with Gson. A
+ * status of 300 or more never reaches the parser for the answer: it becomes a refusal carrying
+ * the status code.
  * Every subscription goes into one CompositeDisposable, so destroy() cancels all of this
  * instance's in-flight calls at once.
  */
@@ -41,7 +43,9 @@
  * The app's door to its backend. Each request goes out off the main thread to the base URL of the
  * setting (system property "bus.server.url", else the string resource server_url) with the saved
  * user's id, and its parsed answer reaches the subscriber on the main thread. A refused request, a
- * transport error or an unreadable answer reaches the error callback with a message.
+ * transport error or an unreadable answer reaches the error callback with a message. A refused
+ * request arrives as a RefusedException, whose message is the server's own when its body carries
+ * one and the HTTP status line otherwise, and whose getCode() gives the status.
  */
 public class RxRequest {
     /** Album types as the backend knows them. */
@@ -52,6 +56,25 @@
      */
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_SONG = 3;
+
+    /**
+     * What reaches onError when the server refuses a request, i.e. answers with a status of 300 or
+     * more. It is an IOException like every other failure here, so callers that only read the
+     * message keep working; those that care about the status read it from getCode().
+     */
+    public static class RefusedException extends IOException {
+        private final int mCode;
+
+        RefusedException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /** The HTTP status the server answered with, e.g. 404. */
+        public int getCode() {
+            return mCode;
+        }
+    }
 
     private final Gson mGson = new Gson();
     /**
@@ -149,8 +172,9 @@
         // The URL is fixed here when the method is called, so uid is the user at call time, not at
         // subscription time.
         String url = uri.build().toString();
-        // Nothing is sent until someone subscribes. fromCallable turns call()'s IOException into
-        // onError. doOnSubscribe registers each Subscription so that destroy() can cancel it.
+        // Nothing is sent until someone subscribes. fromCallable turns call()'s IOException, a
+        // RefusedException included, into onError. doOnSubscribe registers each Subscription so
+        // that destroy() can cancel it.
         return Flowable.fromCallable(() -> call(url, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(mMainScheduler)
@@ -160,19 +184,20 @@
     private <T extends BaseBean> T call(String url, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any code below 300 counts as success. A code of 300 or more reads the error stream
-            // instead.
-            boolean ok = connection.getResponseCode() < 300;
-            try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                // On failure the body is parsed only as BaseBean, so its message reaches onError;
-                // e.g. a 400 carrying a JSON message gives IOException(message).
-                BaseBean bean = mGson.fromJson(reader, ok ? type : BaseBean.class);
-                if (bean == null || !ok) {
+            // Any code below 300 counts as success. A code of 300 or more is a refusal: it is
+            // reported with its status before any answer stream is opened, so a refusal never
+            // passes for an unreadable or empty answer.
+            int code = connection.getResponseCode();
+            if (code >= 300) {
+                throw refusal(connection, code);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                T bean = mGson.fromJson(reader, type);
+                if (bean == null) {
                     // An empty body makes Gson return null, which becomes "empty answer".
-                    throw new IOException(bean == null ? "empty answer" : bean.getMessage());
+                    throw new IOException("empty answer");
                 }
-                return type.cast(bean);
+                return bean;
             } catch (RuntimeException e) {
                 throw new IOException("unreadable answer from " + url, e);
             }
@@ -181,4 +206,61 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the error for a refused request. The body is optional: there may be no error stream
+     * at all, or an empty one, an HTML page or JSON without a message. The body's message is used
+     * when it parses as BaseBean and has one, e.g. a 400 carrying a JSON message gives that
+     * message; every other case falls back to the status line, e.g. "HTTP 404 Not Found".
+     */
+    private RefusedException refusal(HttpURLConnection connection, int code) {
+        String message = null;
+        String body = readError(connection);
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                BaseBean bean = mGson.fromJson(body, BaseBean.class);
+                if (bean != null) {
+                    message = bean.getMessage();
+                }
+            } catch (RuntimeException e) {
+                // Not JSON, e.g. a gateway's HTML page: only the status is reported.
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = statusLine(connection, code);
+        }
+        return new RefusedException(code, message);
+    }
+
+    /** "HTTP " and the code, followed by the reason phrase when the server sent one. */
+    private static String statusLine(HttpURLConnection connection, int code) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            // The code is already known, so the reason phrase is optional.
+        }
+        return reason == null || reason.trim().isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
+    }
+
+    /**
+     * The whole error body as text, or null when the connection has none. getErrorStream() returns
+     * null for a refusal without a body, and a body that breaks off counts as none.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
